In the PDF reader, moving around a long document is slow. The only controls are the up and down arrows, which move one page at a time, and the page counter only displays the position. Readers should be able to tap the counter and type a page number to go straight there, with a clear message when the number is out of range. A long press on an arrow should go to the first or last page. An arrow should look disabled when there is no page in its direction. After such a jump, the system Back action should return to the page the reader left before it closes the screen.

Today the reader screen has two ways to change page. One is swiping. The other is the pair of arrow cards, whose click listeners call pdfView.jumpTo with the viewer's current page minus or plus one. The counter TextView is found again on every page change inside the onPageChange callback and set to "page/total". Nothing listens to it, so it only reports. Reaching page 100 of a 120-page document from page 37 takes 63 taps, or a long fling through pages the reader doesn't want. For notes and textbooks, where people usually know which page they need, that is the main gap in this screen.

The obvious target for "go to page" is the counter itself. It already shows the number the reader is thinking about, and it sits where the eye goes. I keep it in a field, pageCounter, found once in onCreate next to the other views that loading updates later, and give it a click listener that opens the dialog. The onPageChange callback then writes to that field instead of calling findViewById on every page turn. The counter text format stays "page/total", so nothing that reads it changes.

The dialog needs the page count, and the current code never keeps it. The loadComplete callback is empty, and the count only appears as the second lambda parameter of onPageChange. I add a pageCount field that starts at 0. It is set in loadComplete, and again in onPageChange, where I rename the lambda parameter to count so it no longer shadows the field. A value of 0 means no document is shown yet. That can happen while the first download is still running, since checkAndLoadPdf only loads after the download finishes. In that case a tap on the counter shows a short "still loading" toast instead of a dialog with no valid range. When an update download replaces the file and loadPdfFromFile runs again, loadComplete sets the new count, so a document whose length changed gets the right bounds.

The dialog is an AlertDialog, built the way showThemeDialog builds its own. It holds a numeric EditText inside a padded FrameLayout, pre-filled with the current one-based page and fully selected, so typing replaces it. The message states the range as "between 1 and total", and the hint as "1 - total". The Builder's positive-button listener always dismisses the dialog, and a typo should not throw away what the reader typed. So I pass null for the positive button and attach the real click listener in an OnShowListener, where getButton returns the button. Invalid input sets an error on the field and leaves the dialog open. The IME "Go" action runs the same check, so a reader can type and press Go on the keyboard. I also ask the dialog's window to show the soft keyboard, since the field is the dialog's only content.

Checking the input is a small helper that returns whether the jump happened. It trims the text and parses it as an int. A NumberFormatException, which covers an empty field and a number too long for an int, gives "Enter a page number". A number outside 1 to pageCount gives "Page must be between 1 and N". A valid number is converted to the zero-based index the viewer uses. For example, with a 120-page document and the reader on index 36, the field starts as "37". Typing 100 jumps to index 99, typing 0 or 121 shows "Page must be between 1 and 120", and clearing the field shows "Enter a page number".

Long presses on the arrows cover the two most common jumps without a dialog. Up goes to index 0 and down goes to pageCount - 1. Both return true, so the press is consumed and no single-step click follows, the same pattern the night-mode icon's long press already uses. The arrow cards are local variables in onCreate now. I turn upperButton and downButton into fields so the page-change callback can reach them. Their click bodies stay exactly as they are, and the icon logic the settings rely on still sets ic_left, ic_right, ic_up and ic_down on the same views.

The arrows also give no sign of being at an end. On the first page the up arrow calls jumpTo(-1, true), which the library probably clamps or ignores, so the tap simply does nothing. A helper now runs after each page change and after load. It disables and dims to 0.4 alpha the up card when the page is 0, and the down card when the page is the last index. A disabled view swallows touches without performing clicks or long clicks, so these no-op taps go away, and the useless long presses (first page while on the first page) go with them. When the arrows are hidden by the isButtonEnabled setting, changing enabled state and alpha on a GONE view has no visible effect.

A big jump is easy to regret. If I land on page 100 to check a formula, I want to get back to page 37 without typing it again. I keep a bounded ArrayDeque of pages left behind by the dialog and long-press jumps. Arrow steps and swipes are not recorded, because they are small moves and would fill the history with noise. The system Back action uses this history through an OnBackPressedCallback registered with the activity's dispatcher. The callback is enabled only while the history is non-empty, so with no jumps recorded Back behaves exactly as it does today. Using the dispatcher instead of overriding onBackPressed means I toggle one flag rather than call super by hand, and it works with the gesture navigation AppCompat already supports. AppCompat depends on androidx.activity, so that class is available without a new dependency.

For the history itself, a jump to the page the reader is already on records nothing. The deque keeps at most 20 entries and drops the oldest one first. Going back pops the newest page, clamps it to the current document length in case an update shortened the file, jumps with the same animation, and shows "Back to page N". After that the callback's enabled state follows whether any history remains. In the example, after the jump to 100 the history holds index 36. Back returns to index 36 with "Back to page 37", and a second Back closes the screen as before. The toolbar's own back button calls finish directly and does not use this history. I leave that as is, because it is the explicit "leave this document" control.

One alternative the code suggests is making the arrows accept a repeat count, or speeding them up on long press. That still leaves the reader counting pages, and it adds timing logic with no clear endpoint. Another is a page slider. There is no view for it in the layout, and I'm only touching this class, so the counter, which is already there, is the better entry point.

The lock overlay only covers the PDF itself, so the arrows already work while the document is locked. The counter behaves the same way. I don't change that, because the lock exists to stop accidental scrolling of the page, not to stop deliberate navigation. The currentPage bookkeeping is unchanged. Every jump ends up in onPageChange, which still updates currentPage, so onPause and onStop save the page reached through the dialog or the back history.

Imports need InputType, EditorInfo, EditText, FrameLayout, OnBackPressedCallback and ArrayDeque. WindowManager is already imported for the soft-input mode. The class header comment lists what onCreate wires. It should now also mention the counter's dialog and the jump-back behaviour, so a reader of the overview isn't surprised by Back staying on the screen.

Tests should cover these cases. Before load, tapping the counter shows no dialog. After load, the dialog pre-fills the current page. Entering 0 or a number past the count keeps the dialog open with the range error. A valid number lands on number minus one. A long press on down lands on the last index, and the down card is then disabled while the up card is enabled. Back after a dialog jump returns to the earlier page, and a second Back finishes the activity. The existing icon assertions for the lock, theme, favourite and arrow icons should pass unchanged, since none of those resources or ids change.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF named by intent extras, downloading it once into the app's external Downloads folder
  * and opening the local copy on later visits. onCreate reads reader settings and extras and wires
- * the toolbar, favourite, lock, share, capture and page buttons. It then calls checkAndLoadPdf,
+ * the toolbar, favourite, lock, share, capture and page buttons, and makes the page counter open a
+ * go-to-page dialog. Long presses on the page buttons go to the first or last page, and system Back
+ * returns from such jumps before it leaves the screen. It then calls checkAndLoadPdf,
  * which either loads the cached file and starts a background size check, or runs DownloadPdfTask,
  * which writes the file and loads it when done. currentPage is shared state: it is restored from
  * saved state, updated by the page-change callback, and written back in onPause and onStop. Shares
@@ -22,10 +24,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,6 +113,26 @@
     private LinearLayout rootLayout;
     private NightModeManager nightModeManager;
     private boolean isActivityRunning = true;
+    /**
+     * Page total reported by the viewer; 0 until a document has finished loading.
+     */
+    private int pageCount = 0;
+    private TextView pageCounter;
+    private CardView upperButton;
+    private CardView downButton;
+    /**
+     * Zero-based pages left by go-to-page and first/last jumps, newest last. Arrow steps and swipes
+     * are not recorded.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    private final ArrayDeque<Integer> jumpHistory = new ArrayDeque<>();
+    // Enabled only while jumpHistory holds a page, so Back closes the screen as usual otherwise.
+    private final OnBackPressedCallback jumpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnFromJump();
+        }
+    };
 
 
     @Override
@@ -238,6 +266,9 @@
         LoadingProgressBar = findViewById(R.id.LoadingProgressBar);
         LoadingProgressBarFirst = findViewById(R.id.LoadingProgressBarFirst);
         loadingText = findViewById(R.id.LoadingText);
+        pageCounter = findViewById(R.id.counter);
+        // Tapping the "page/total" counter opens a dialog for typing a page number.
+        pageCounter.setOnClickListener(v -> showGoToPageDialog());
 
         CardView sendButton = findViewById(R.id.sendButton);
         CardView captureButton = findViewById(R.id.CaptureButton);
@@ -259,9 +290,9 @@
             }
         });
 
-        CardView upperButton = findViewById(R.id.upperButton);
+        upperButton = findViewById(R.id.upperButton);
         ImageView upperIcon = findViewById(R.id.upperIcon);
-        CardView downButton = findViewById(R.id.downButton);
+        downButton = findViewById(R.id.downButton);
         ImageView downIcon = findViewById(R.id.downIcon);
 
         upperButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +310,18 @@
                 pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
             }
         });
+
+        // Long presses jump to the ends of the document and are remembered for Back; returning
+        // true keeps the single-step click from following.
+        upperButton.setOnLongClickListener(v -> {
+            goToPage(0, true);
+            return true;
+        });
+
+        downButton.setOnLongClickListener(v -> {
+            goToPage(pageCount - 1, true);
+            return true;
+        });
         
         // In horizontal swipe mode the arrows point left and right because pages move sideways.
         if(isButtonEnabled) {
@@ -296,6 +339,8 @@
             upperButton.setVisibility(View.GONE);
             downButton.setVisibility(View.GONE);
         }
+
+        getOnBackPressedDispatcher().addCallback(this, jumpBackCallback);
 
         // Check if PDF is already downloaded and load it
         checkAndLoadPdf();
@@ -362,14 +407,152 @@
                 .linkHandler(new AdvancedLinkHandler(askOpenLinks, pdfView))
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
-                    public void loadComplete(int nbPages) {}
+                    public void loadComplete(int nbPages) {
+                        // A reload after an update may change the length, so the total is reset
+                        // on every load.
+                        pageCount = nbPages;
+                        int page = pdfView.getCurrentPage();
+                        pageCounter.setText((page + 1) + "/" + nbPages);
+                        updateNavigationButtons(page);
+                    }
                 })
-                .onPageChange((page, pageCount) -> {
-                    TextView counter =findViewById(R.id.counter);
-                    counter.setText((page + 1) + "/" + pageCount);
+                .onPageChange((page, count) -> {
+                    pageCount = count;
+                    pageCounter.setText((page + 1) + "/" + count);
                     currentPage = page;
+                    updateNavigationButtons(page);
                 })
                 .load();
+    }
+
+    /**
+     * Dims and disables the arrow that has no page in its direction; a disabled card performs
+     * neither its click nor its long click.
+     */
+    private void updateNavigationButtons(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < pageCount - 1;
+        upperButton.setEnabled(hasPrevious);
+        upperButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        downButton.setEnabled(hasNext);
+        downButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves to a zero-based page, clamped to the loaded document, with the same animated jump the
+     * arrows use. When remember is true the page being left is kept for Back. Does nothing before
+     * the document has loaded or when the target is the current page.
+     */
+    private void goToPage(int page, boolean remember) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int from = pdfView.getCurrentPage();
+        if (target == from) {
+            return;
+        }
+        if (remember) {
+            jumpHistory.addLast(from);
+            if (jumpHistory.size() > MAX_JUMP_HISTORY) {
+                jumpHistory.removeFirst();
+            }
+            jumpBackCallback.setEnabled(true);
+        }
+        pdfView.jumpTo(target, true);
+    }
+
+    /**
+     * Returns to the newest remembered page, clamped in case a reload shortened the document.
+     */
+    private void returnFromJump() {
+        Integer previousPage = jumpHistory.pollLast();
+        jumpBackCallback.setEnabled(!jumpHistory.isEmpty());
+        if (previousPage == null) {
+            return;
+        }
+        int target = Math.min(previousPage, Math.max(pageCount - 1, 0));
+        pdfView.jumpTo(target, true);
+        Toast.makeText(this, "Back to page " + (target + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a one-based page number and moves there. The dialog stays open on bad input and
+     * shows the problem on the field, so the reader can correct it without starting over.
+     */
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            Toast.makeText(this, "The document is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText pageInput = new EditText(this);
+        pageInput.setSingleLine(true);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        pageInput.selectAll();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(pageInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Enter a page number between 1 and " + pageCount)
+                .setView(container)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+
+        // The positive button is wired after show, because the builder's listener would always
+        // dismiss the dialog, even on invalid input.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (submitPageInput(pageInput)) {
+                    dialog.dismiss();
+                }
+            });
+            pageInput.requestFocus();
+        });
+
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (submitPageInput(pageInput)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed page and jumps to it, remembering the page left. Returns false and sets an
+     * error on the field when the text is not a number in 1..pageCount.
+     */
+    private boolean submitPageInput(EditText pageInput) {
+        String text = pageInput.getText().toString().trim();
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            pageInput.setError("Enter a page number");
+            return false;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            pageInput.setError("Page must be between 1 and " + pageCount);
+            return false;
+        }
+        goToPage(pageNumber - 1, true);
+        return true;
     }
 
     private void shareScreen() {
